A connection state today carries only a type, an optional reason text and the handshake headers. When the socket drops, listeners get the same kind of state whether the peer closed it on purpose or a network error broke it. Any close code is lost, and a failed state carries no reason at all. Listeners cannot tell an intended shutdown from a fault, so they cannot decide sensibly whether to reconnect or what to log. States should be able to carry the close code and the error behind a drop or failure. Every existing way of building and reading a state must keep working as it does now.

The class is a small value object. It holds an int `type` taken from `Type2`, a nullable `message`, and a `headers` map that only `openWithHeaders` fills. There are static factories for each of the four types and four `is*` predicates that compare `type`. The disconnected case has two factories: plain `disconnected()` and `disconnectedWithReason(String)`. The doc comment on the latter says it is used both for the close reason and for a failure's exception message, which may itself be null.

That comment points straight at the weakness. From what I know of the client, it calls `disconnectedWithReason(reason)` when the peer closes and `disconnectedWithReason(t.getMessage())` when the socket fails. Both produce a state with `type` DISCONNECTED and a string. A listener such as the screencast service just logs "ws disconnect:" plus the message. It has no way to know whether it is looking at a normal close or a broken pipe. The numeric close code the peer sent is dropped entirely. `failed()` passes a null message, so a failed state says nothing about why it failed.

The need therefore sits in this class's own job, which is describing a state. The class should be able to carry two more facts: a close code when one is known, and the Throwable behind a drop or a failure. It also needs factories that build those states and accessors and predicates that read them.

I want no current caller to notice a difference. That rules out changing what `disconnectedWithReason`, `failed`, `open`, `openWithHeaders`, `connecting` or `disconnected` return. It also rules out touching the two public constructors or renaming the public fields. So I add two public fields, `code` and `error`. `code` gets a field initializer of a new constant `NO_CODE` set to -1. The existing constructors then leave it at -1 without any change to them. If I left it at Java's default of 0 instead, a state built the old way would look as if it had a code of 0, which is a wrong answer to "was there a close code". The -1 sentinel is outside the WebSocket close code range, so it cannot collide with a real code.

I considered overloading `disconnectedWithReason` with extra parameters. A new name reads better at the call site, though, and avoids any risk of overload confusion with the null-casting style this file already uses. So there are three new factories. `disconnectedWithCode(int, String)` covers a close the peer initiated. `disconnectedWithError(Throwable)` covers a drop caused by an error. `failedWithError(Throwable)` covers a failed connection attempt. The two error factories copy `error.getMessage()` into `message`, so code that only reads `getMessage()` still sees the same text it sees today. They also guard against a null Throwable by leaving both message and error null. All three go through one new five-argument constructor that takes type, headers, message, code and error. I pass `(TreeMap<String, String>) null` for headers, in the same casting style `open()` already uses.

For reading, I add `getCode()` and `getError()` next to the existing getters. I also add three predicates. `hasCode()` is true when `code` is not `NO_CODE`. `isError()` is true when `error` is non-null. `isNormalClosure()` is true only for a disconnected state with no error and the normal close code. That code gets its own constant `NORMAL_CLOSURE` with value 1000, which is the standard WebSocket normal-closure value. These predicates are not type comparisons, so the class header comment's claim that exactly one predicate is true per constant becomes false. I reword it to say the claim holds for the four type predicates. The header also gets a mention of the code and error.

The `disconnectedWithReason` doc comment also has to change. It should now say that this factory carries only a reason text, possibly null, with no close code and no error. It should point at the two dedicated factories for the cases it used to mix. The method body stays exactly as it is.

Here is an example with values. A failure whose exception has no message is reported today through `disconnectedWithReason(null)`. That gives type 0 and a null message, and the listener logs "ws disconnect:null". Built instead with `disconnectedWithError(new java.io.EOFException())`, the state still has type 0 and a null message, so that log line is unchanged. But now `isError()` is true, `getError()` returns the EOFException, `hasCode()` is false and `getCode()` is -1. A second example: `disconnectedWithCode(1000, "bye")` gives type 0, message "bye", code 1000, and `isNormalClosure()` true. The same call with 1001 gives `hasCode()` true but `isNormalClosure()` false.

There are edge cases. A state built with the old `disconnectedWithReason("heartbeat timeout")`, as the STOMP connection does, now reports `hasCode()` false, `isError()` false and `isNormalClosure()` false. That is honest, since nothing is known about a code. Its type and message are unchanged. `disconnected()` behaves the same way. An open state from `openWithHeaders` keeps its headers and now also reports code -1 and no error. Someone could pass `NO_CODE` explicitly to `disconnectedWithCode`, and the state would then simply report no code. I don't validate the range, because the value comes from the socket library and the class has never validated anything.

Outside this class, the client probably should switch its close and failure callbacks to the new factories. That way listeners actually receive codes and errors. It is a separate step and still has to be checked against how the client's callbacks are written. Nothing in this class forces it, and until then every listener keeps getting what it gets today. Listeners like the service and the teacher sender can later branch on `isError()` or `isNormalClosure()` when they decide on reconnecting.

A test should pin down several things. Every old factory should leave `code` at -1 and `error` null. Each new factory should set the right type, and exactly one of the four type predicates should still be true for every state. The error factories should copy the Throwable's message, including the null-message case and the null-Throwable case. `isNormalClosure()` should be true only for DISCONNECTED with code 1000 and no error. It should be false for a failed state, for code 1001, and for a disconnected state that carries an error.

@@ -1,8 +1,9 @@
 /*
  * Carries one connection state that OkWebSocketClient reports to its ConnectionStateListener: an
- * int type from Type2, an optional reason message and, for open states, the handshake response
- * headers. The static factories choose the type, and the is* predicates only compare it, so for
- * each of the four constants exactly one predicate is true.
+ * int type from Type2, an optional reason message, for open states the handshake response headers
+ * and, for dropped or failed connections, the close code and the error behind it when known. The
+ * static factories choose the type; isConnecting, isOpen, isDisconnected and isFailed only compare
+ * it, so for each of the four constants exactly one of those four predicates is true.
  */
 package com.elnoren.study.screencast.websocket.core;
 
@@ -23,6 +24,15 @@
 
     public static ConnectionState failed() {
         return new ConnectionState(Type2.FAILED, (String) null);
+    }
+
+    /**
+     * Failed state that keeps the error which made the connection attempt fail; its message, which
+     * may be null, becomes the state's message.
+     */
+    public static ConnectionState failedWithError(Throwable error) {
+        return new ConnectionState(Type2.FAILED, (TreeMap<String, String>) null,
+                error == null ? null : error.getMessage(), NO_CODE, error);
     }
 
     public static ConnectionState open() {
@@ -46,16 +56,44 @@
     }
 
     /**
-     * Used when the socket drops, with either the close reason or the failure's exception message,
-     * which may itself be null.
+     * Used when the socket drops and only a reason text is known, which may be null. The state has
+     * no close code and no error; see disconnectedWithCode and disconnectedWithError for those.
      */
     public static ConnectionState disconnectedWithReason(String reason) {
         return new ConnectionState(Type2.DISCONNECTED, reason);
     }
 
+    /**
+     * Used when the peer closes the socket, with the close code and the close reason it sent.
+     */
+    public static ConnectionState disconnectedWithCode(int code, String reason) {
+        return new ConnectionState(Type2.DISCONNECTED, (TreeMap<String, String>) null, reason, code, null);
+    }
+
+    /**
+     * Used when the socket drops because of an error; the error's message, which may be null,
+     * becomes the state's message.
+     */
+    public static ConnectionState disconnectedWithError(Throwable error) {
+        return new ConnectionState(Type2.DISCONNECTED, (TreeMap<String, String>) null,
+                error == null ? null : error.getMessage(), NO_CODE, error);
+    }
+
+    /**
+     * code 的取值：没有关闭码
+     */
+    public static final int NO_CODE = -1;
+
+    /**
+     * 正常关闭的关闭码
+     */
+    public static final int NORMAL_CLOSURE = 1000;
+
     public int type;
     public TreeMap<String, String> headers;
     public String message;
+    public int code = NO_CODE;
+    public Throwable error;
 
     public ConnectionState(int type, String message) {
         this.type = type;
@@ -69,12 +107,29 @@
         this.message = message;
     }
 
+    public ConnectionState(int type, TreeMap<String, String> headers, String message, int code,
+                           Throwable error) {
+        this.type = type;
+        this.headers = headers;
+        this.message = message;
+        this.code = code;
+        this.error = error;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public TreeMap<String, String> getHeaders() {
         return headers;
+    }
+
+    public int getCode() {
+        return code;
+    }
+
+    public Throwable getError() {
+        return error;
     }
 
     /**
@@ -105,4 +160,25 @@
         return this.type == Type2.FAILED;
     }
 
+    /**
+     * 是否带有关闭码
+     */
+    public boolean hasCode() {
+        return this.code != NO_CODE;
+    }
+
+    /**
+     * 是否由错误导致
+     */
+    public boolean isError() {
+        return this.error != null;
+    }
+
+    /**
+     * 对端正常关闭
+     */
+    public boolean isNormalClosure() {
+        return isDisconnected() && !isError() && this.code == NORMAL_CLOSURE;
+    }
+
 }
